The settings screen tests are meant to check what each tap does, but they can credit a tap with something it did not do. When a tap is checked for the screen it opens, the test may be handed a screen opened earlier. A tap that opens two screens passes unnoticed, and one that opens none ends in a bare null pointer failure. The shake switch is tapped twice without being read in between. Each tap should be judged on its own result, with a clear failure message, so that a broken row or switch cannot slip through.

The open helper clicks a view and returns whatever getNextStartedActivity hands back. Its comment says each call sees only what the latest tap started, but that is not how the method works. It removes the oldest recorded start from a queue, and the field comment above notes that the application shadow records every startActivity, whichever activity makes the call. The comment's claim therefore holds only if the queue happens to be empty when the tap occurs, and nothing in the helper makes sure of that.

Two concrete cases show the gap. Say the queue already holds an intent for AboutActivity, left by some earlier step, and the tapped row starts nothing. The present helper returns the AboutActivity intent, and if that is the target the caller expects, a dead row passes. Now say the queue is empty and one tap starts AboutActivity twice, as a doubled listener would. The helper returns the first intent and leaves the second behind, so it either confuses the next call or, on the last tap of a test, is never noticed.

The obvious repair is to drain the queue before clicking. I decide against it, because it would quietly weaken the tests: today a stray start shows up, however confusingly, as the wrong component on a later row, and draining would throw that evidence away. Reading the newest intent instead of the oldest has the same flaw. I prefer to require that the queue is empty before the tap, take one intent, and require that it is empty again afterwards. In the first case above the helper then fails with a message that a screen was opened before the tap. In the second it fails because the tap opened more than one screen.

The null case belongs in the same place. The existing comment admits that a tap starting nothing returns null and that the caller's getComponent would throw. That does fail the test, but as a null pointer error at the call site, which says little about the row. An explicit assertion inside the helper turns it into a plain statement that the tap opened no screen, and callers can then use the intent safely.

The switches suffer from the same habit of judging taps by a later state. Audio is checked as closed at the start, then audio is tapped once and shake twice, and only then is the audio icon read. Shake is not read at all in that stretch. Since two taps should bring it back to off, a shake switch that never turns on looks the same at the end as one that works. Reading its icon after each tap separates the two: closed, open, closed for a working switch, against closed, closed, closed for a dead one, which now fails after the first tap.

I also read both icons right after the audio tap, because a mix-up between the two image views would otherwise be hidden by the later taps. The audio check after the shake taps stays, and now also shows that shake leaves audio alone. Finally, the switches should open no screen, so I check the queue once there. The next use of the helper would catch a stray start too, but the failure would then point at a row instead of at the switches.

For shake I assert only the icon between taps, not the stored preference. The value saved for an enabled shake switch is probably the same "1" that audio uses, but these lines do not establish it, and the icon is what the user sees. That shake starts off follows from the present comment, which says two taps bring it back to off.

The helper keeps its name, parameters and return type, so its callers need no change. The comment at the top of the file describes it as reading the next started activity, which would no longer tell the whole story, so that text has to follow. The only new dependencies are two more JUnit assertions, assertNotNull and assertNull.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the settings screen, the about page and the feedback form. The open helper
- * taps a view and reads the next started activity from the application's shadow, so it works for
- * whichever activity holds the view. The icon helper reports which drawable resource an ImageView
+ * taps a view and returns the one activity that tap started, read from the application's shadow, so
+ * it works for whichever activity holds the view. It fails if the tap started none or several, or if
+ * an earlier start was still unread. The icon helper reports which drawable resource an ImageView
  * was built from. The helpers let the tests check a switch's state and a row's target without the
  * next screen running.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The screen the tap on the view opened. */
+    /** The one screen the tap on the view opened. */
     private Intent open(Activity activity, int viewId) {
+        // getNextStartedActivity takes the oldest intent off the queue, not the latest. Only a
+        // queue that is empty before the tap makes the intent read afterwards the tap's own.
+        assertNothingStarted("a screen was opened before the tap");
         activity.findViewById(viewId).performClick();
-        // getNextStartedActivity takes the intent off the queue, so each call sees only what the
-        // latest tap started. If the tap started nothing, it returns null and the caller's
-        // getComponent would throw.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertNothingStarted("the tap opened more than one screen");
+        return started;
+    }
+
+    /** Fails with the message if the queue still holds a started activity nobody has read. */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
     }
 
     private static int icon(Activity settings, int viewId) {
@@ -65,13 +76,22 @@
         Intent intent = open(home, R.id.set_text);
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        // Audio starts off.
+        // Both switches start off.
         assertEquals(R.drawable.icon_close, icon(settings, R.id.audio_img));
-        // Audio is tapped once, so it ends on. Shake is tapped twice, so it ends back off.
+        assertEquals(R.drawable.icon_close, icon(settings, R.id.shake_img));
+        // Audio is tapped once, so it ends on. The tap leaves shake alone.
         settings.findViewById(R.id.audio_img).performClick();
+        assertEquals(R.drawable.icon_open, icon(settings, R.id.audio_img));
+        assertEquals(R.drawable.icon_close, icon(settings, R.id.shake_img));
+        // Shake is tapped twice, so it ends back off. It is read after each tap, because a switch
+        // that never turned on would end off as well.
         settings.findViewById(R.id.shake_img).performClick();
+        assertEquals(R.drawable.icon_open, icon(settings, R.id.shake_img));
         settings.findViewById(R.id.shake_img).performClick();
+        assertEquals(R.drawable.icon_close, icon(settings, R.id.shake_img));
+        // The shake taps leave audio on, and no switch leads to another screen.
         assertEquals(R.drawable.icon_open, icon(settings, R.id.audio_img));
+        assertNothingStarted("a switch opened a screen");
         assertEquals("1", PreferenceUtils.getConfig(app, "set_audio", ""));
         // The default "-" is passed so that an empty result proves the key was written as ""
         // rather than left missing.
